`NetworkInterceptor.intercept` is harder to follow than it needs to be. Three catch clauses repeat the same steps and differ only in the message text. Every call to `logStore` spells out its own coroutine launch, and the 401 case sits as a long block between one-line cases. Please remove this repetition so that the method reads as a short sequence and each rule is stated once. Behaviour must stay exactly as it is: the same -1 status and messages, the same `logStore` calls in the same launch order, and the same handling of 400, 401 and 5xx responses.

Today each of the three catch clauses around `chain.proceed(request)` does the same two things: it calls `logFailure(endpoint, e)` and then throws a `StatusException` with code -1. Only the second argument differs. It is `ErrorMessage.TIMEOUT.text()` for a `SocketTimeoutException`, `ErrorMessage.UNKNOWN_HOST.text()` for an `UnknownHostException`, and `e.message` for any other exception. The rule that every transport failure is recorded and becomes code -1 is therefore written three times, and someone adding a fourth message could easily forget the recording step.

The second repetition is `scope.launch { logStore.… }`. It appears in both branches of the body-logging condition, in the 400, 401 and 5xx cases, before the final return, and inside `logFailure`. The launching is the same everywhere, and only the called method changes. `logFailure` already hides this pattern for one method, but the other call sites still write it out, so the file is inconsistent about it.

For the failures I keep a single `catch (e: Exception)` and move the choice of text into `failureText`, a `when` over the exception type. Its result type is `String?`, because the fallback is `e.message`, which can be null and is already passed to `StatusException` today. Neither `SocketTimeoutException` nor `UnknownHostException` is a subclass of the other, so the order of the two type checks cannot change which text is picked. The general case stays last, as it is now. Recording still comes before the text is computed, so the failure is handed to `logStore` even if looking up the message were to throw.

For the launches I add `inBackground`, which takes a lambda receiving the `ApiEndpoints` instance and runs it in `scope.launch`. The lambda type has to be `suspend`. The present calls sit directly inside a coroutine body, so some of the `logStore` methods may well be suspending, and a plain function type would then no longer compile. I pass the instance as an ordinary parameter rather than as a receiver, so that `endpoint` and `response` inside the lambdas clearly mean the locals of `intercept`. With this helper in place `logFailure` has no purpose of its own, and its one line moves into the catch clause.

The 401 case is the only one with several steps, so I move it to `handleUnauthorized`, which receives the value of the `Authorization` header. The explanatory comment moves with it, because the rule it describes is still exactly what the code does: identity is cleared on every 401, and a refresh starts only for a non-blank header. Passing the header string instead of the whole request keeps the function's input as small as its decision. The two clearing calls remain synchronous on the calling thread and must not be drawn into `inBackground`, since today they finish before `intercept` returns.

One tempting step is to start a single coroutine that makes all the `logStore` calls for a response. I decide against it, because the calls would then run one after another, and a slow or failing one would hold back or prevent the later ones. Separate launches are the present behaviour, so each call keeps its own. Likewise, `peekBody` stays outside the lambda: the body has to be copied before the response is returned to a caller who may consume it.

Two inputs show that the results match. If `chain.proceed` throws a `SocketTimeoutException`, the present code launches `recordFailure` and throws `StatusException` with -1 and the `TIMEOUT` text; the new code does the same by way of `failureText`. If a response has code 401 and the request carried a header of three spaces, the present code clears the analytics user and the crash reporter's user info, starts no refresh, and then launches `logResponse`. `handleUnauthorized` gets the same three spaces, `isNullOrBlank()` is true, and the outcome is identical. With the header `Bearer abc`, both versions also launch `refreshAuth` before `logResponse`.

Callers should notice nothing. `ActionDispatcher` casts a target to `NetworkInterceptor`, and the class keeps its name and its `intercept` signature. `logFailure` is private, so ordinary code elsewhere cannot call it.

A test should pin down the parts that a slip could alter. A fake chain that throws each of the three kinds of exception should yield code -1 with the matching text, including a null message in the general case, and one `recordFailure` call each time. Responses with 400, 401 and 503 should each reach the right handler, and a 401 should be checked with a missing, a blank and a filled `Authorization` header. Since the launched calls have no fixed order among themselves, such a test should wait for them and not assert their sequence.

@@ -36,46 +36,47 @@
 
         val response = try {
             chain.proceed(request)
-        } catch (e: SocketTimeoutException) {
-            logFailure(endpoint, e)
-            throw StatusException(-1, ErrorMessage.TIMEOUT.text())
-        } catch (e: UnknownHostException) {
-            logFailure(endpoint, e)
-            throw StatusException(-1, ErrorMessage.UNKNOWN_HOST.text())
         } catch (e: Exception) {
-            logFailure(endpoint, e)
-            throw StatusException(-1, e.message)
+            inBackground { it.recordFailure(endpoint, e) }
+            throw StatusException(-1, failureText(e))
         }
 
         if (bodyLoggedEndpoints.contains(endpoint)) {
             // peekBody buffers a copy of the whole body, so the caller can still read the
             // response.
             val decodedBody = response.peekBody(Long.MAX_VALUE).string()
-            scope.launch { logStore.logBody(endpoint, decodedBody) }
+            inBackground { it.logBody(endpoint, decodedBody) }
         } else {
-            scope.launch { logStore.logRequest(endpoint) }
+            inBackground { it.logRequest(endpoint) }
         }
 
         when (response.code) {
-            400 -> scope.launch { logStore.handleBadRequest(endpoint, response) }
-            401 -> {
-                // The token is read from the request, so a refresh starts only when the rejected
-                // call carried a non-blank Authorization header, while user identity is cleared on
-                // every 401.
-                val originalToken = request.headers["Authorization"]
-                AppServices.analytics().clearUser(TextTriple(null))
-                AppServices.crashReporter().setUserInfo(TextTriple(null, null, null))
-                if (originalToken.isNullOrBlank().not())
-                    scope.launch { logStore.refreshAuth() }
-            }
-            in 500..Int.MAX_VALUE -> scope.launch { logStore.handleServerError(endpoint, response) }
+            400 -> inBackground { it.handleBadRequest(endpoint, response) }
+            401 -> handleUnauthorized(request.headers["Authorization"])
+            in 500..Int.MAX_VALUE -> inBackground { it.handleServerError(endpoint, response) }
         }
 
-        scope.launch { logStore.logResponse(endpoint) }
+        inBackground { it.logResponse(endpoint) }
         return response
     }
 
-    private fun logFailure(endpoint: String, e: Exception) {
-        scope.launch { logStore.recordFailure(endpoint, e) }
+    // The token is read from the request, so a refresh starts only when the rejected call carried
+    // a non-blank Authorization header, while user identity is cleared on every 401.
+    private fun handleUnauthorized(originalToken: String?) {
+        AppServices.analytics().clearUser(TextTriple(null))
+        AppServices.crashReporter().setUserInfo(TextTriple(null, null, null))
+        if (originalToken.isNullOrBlank().not())
+            inBackground { it.refreshAuth() }
+    }
+
+    private fun failureText(e: Exception): String? = when (e) {
+        is SocketTimeoutException -> ErrorMessage.TIMEOUT.text()
+        is UnknownHostException -> ErrorMessage.UNKNOWN_HOST.text()
+        else -> e.message
+    }
+
+    // Each call gets its own coroutine and is not awaited.
+    private fun inBackground(call: suspend (ApiEndpoints) -> Unit) {
+        scope.launch { call(logStore) }
     }
 }
